On the add-friend-or-group screen, the scan row can leave the user with no response at all. If camera access is refused, or a vivo device reports that the camera isn't available to the app, nothing opens and nothing is said, so the row looks broken. Please tell the user that scanning needs the camera. Where the system will no longer ask, or on such a vivo device, offer to open the app's system settings, and go on to the scanner if access is there on return. A request cancelled without an answer should stay quiet, and scanning with access already given should work as now.

The scan row has two dead ends. One is in onRequestPermissionsResult: request code 3 has a single condition, which needs a non-empty grantResults whose first entry is PERMISSION_GRANTED. Every other outcome falls to the break. The other is in the click handler, in the branch taken when Rom.isVivo() is true: if Rom.isHasPermission() returns false, there is no else, and the tap ends there.

From the user's side both look the same: the row is tapped and the screen stays as it was. The refusal case gets worse with time. Once the user has told the system not to ask again, the platform answers a request at once with a denial and shows no dialog of its own. Every later tap then runs a request, gets a refusal and does nothing visible. The only way out is the app's page in the system settings, and nothing on this screen points there.

The refusals deserve different answers. Someone who has just pressed deny once has made a choice, and the system will still ask on the next tap, so a short toast is enough. Someone whose refusal is permanent cannot recover from this screen, so a dialog with a route to settings is justified. ActivityCompat.shouldShowRequestPermissionRationale separates the two after a denial: true means the system is still willing to ask, false generally means it is not. ActivityCompat is already in use here, so this brings in no new dependency.

The vivo case belongs with the dialog, not the toast. The comment above that branch says the permission is already granted at that point, so asking again at runtime would achieve nothing. The block is whatever Rom.isHasPermission() detects, probably a vendor switch that the standard check does not reflect. Settings is the sensible place to send the user, although the exact switch may sit elsewhere on some vendor builds, which still has to be checked on a device.

I considered showing the dialog for every failure, which would be one call in each place. It would nag a user who has only just declined, and would send them to settings when a second tap would do. I also considered a toast everywhere, but that leaves the permanently refused user knowing what is wrong with no way to act on it. The split costs one extra condition and fits both situations.

Take concrete results for request code 3. With grantResults holding PERMISSION_GRANTED, which is 0, the present condition is true and startActivityCan() runs; the new code keeps that condition first, so the scanner opens just the same. With grantResults holding PERMISSION_DENIED, which is -1, the present code does nothing. The new code enters the second branch and shows the toast if the rationale call returns true, or the settings dialog if it returns false.

An empty grantResults is a third case, and the existing comment already names it: the request was cancelled. That is not a refusal, so I keep it silent by requiring a length above zero in the new branch. The same length test makes it safe to read permissions[0] there, since the two arrays run in parallel. Inside this method the name refers to the parameter rather than the field, but for this request both hold the camera permission.

Opening settings is only half of the help if the user comes back to the same screen and has to work out that the row must be tapped again. I therefore start the settings page for a result and look at the camera state on return. The result code from that page carries nothing useful, so onActivityResult ignores it and asks the system directly. If the camera is usable, startActivityCan() runs; if not, nothing happens, because the user has just seen the explanation and a second dialog would be a loop.

The check on return has to match what the row demands, or a vivo user could be sent into a scanner that the row itself would have blocked. So it requires the standard permission and, on vivo, Rom.isHasPermission() as well. For example, a vivo user who returns with the permission granted but isHasPermission() still false stays on this screen, while a user of another make with the permission granted goes straight to the scanner. The settings request needs its own code; 3 is taken by the camera permission, so I use 4 and give it a name because it appears in two methods.

One imprecise spot remains. On newer platform versions, dismissing the system prompt without choosing can come back as a denial with the rationale call returning false, even though the system would ask again. That user sees the settings dialog instead of the toast. The message is still true and the dialog can be cancelled, so I accept this rather than store a history of past requests just to tell those cases apart.

Two comments need attention. The file's opening description says only that the callback opens the scanner once access is granted, so it should also cover refusal. The comment on startActivityCan() says the scan row and the permission callback are what reach the scanner, and the return from settings becomes a third route. The method itself stays the single entry point with its "hidden" extra. Other screens finish this activity by its class, and neither the class nor anything public on it is renamed, so they are unaffected.

Tests should pin the callback for code 3 with four inputs: granted opens the scanner, denied with rationale shows only the toast, denied without rationale shows only the dialog, and an empty array shows neither. For the return from settings, they should cover the permission granted and still missing, plus the vivo combination where the permission is granted but Rom.isHasPermission() is false. A tap on vivo in that last state should bring up the dialog, and cancelling it should start nothing.

@@ -4,16 +4,22 @@
  * box swaps the entry rows for a single search prompt. Submitting it, from that prompt or the
  * keyboard's search key, sends a GET lookup and, on success, fills a result card whose apply
  * button sends a PUT friend request. The scan row asks for camera permission at runtime, and the
- * permission callback opens the scanner once access is granted. Icons are decoded into bitmap
- * fields in initViews and handed to ImageUtils in onDestroy.
+ * permission callback opens the scanner once access is granted. A refusal is answered with a toast,
+ * or with a dialog leading to the system settings when the system will not ask again; coming back
+ * from there with a usable camera opens the scanner. Icons are decoded into bitmap fields in
+ * initViews and handed to ImageUtils in onDestroy.
  */
 package com.torvidor.seersoft.seer_push_android.ui.friendsAndGroup.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -79,6 +85,11 @@
             Manifest.permission.CAMERA
     };
     /**
+     * Request code for the app's page in the system settings, opened from the camera dialog; it
+     * differs from the 3 used for the permission request.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 4;
+    /**
      * Decoded icon bitmaps, kept so that initViews decodes each one only while its field is still
      * null.
      */
@@ -239,6 +250,10 @@
                         if (Rom.isVivo()) {
                             if (Rom.isHasPermission()) {
                                 startActivityCan();
+                            } else {
+                                // Asking at runtime cannot help here, the permission is already
+                                // granted; only the settings can.
+                                showCameraSettingsDialog();
                             }
                         } else {
                             startActivityCan();
@@ -419,6 +434,14 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startActivityCan();
+                } else if (grantResults.length > 0) {
+                    // While the system is still willing to ask, the next tap on the scan row asks
+                    // again, so a toast is enough; otherwise only the settings can help.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                        Toast.makeText(this, "没有相机权限，无法扫描", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showCameraSettingsDialog();
+                    }
                 }
                 break;
             default:
@@ -428,8 +451,49 @@
 
 
     /**
+     * Tells the user that scanning needs the camera and offers the app's page in the system
+     * settings, where access can be switched on.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("扫描需要使用相机，请在系统设置中开启相机权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Same conditions as the scan row: the camera permission is granted and, on vivo devices,
+     * Rom.isHasPermission() returns true as well.
+     */
+    private boolean isCameraUsable() {
+        if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !Rom.isVivo() || Rom.isHasPermission();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the camera state is checked again;
+        // if it is still unusable the user simply stays on this screen.
+        if (requestCode == REQUEST_CAMERA_SETTINGS && isCameraUsable()) {
+            startActivityCan();
+        }
+    }
+
+    /**
      * Opens CaptureActivity with an extra named "hidden" whose value is also "hidden"; the scan
-     * row and the permission callback both reach the scanner only through here.
+     * row, the permission callback and the return from the system settings all reach the scanner
+     * only through here.
      */
     private void startActivityCan() {
         Intent intent = new Intent(this, CaptureActivity.class);
